The mail delivery tests do not state that a delivery stays unsent while the employee has yet to accept the confirmation, nor that accepting it sends the delivery only once. We want both covered for a mail that needs no signature, because a premature or doubled post would record a handover wrongly.

The opening comment describes three checks: row 0 is delivered, it is delivered again from a recreated form, and the mail on row 1 is not sent unsigned. The only one of these about something not being posted is the last, where setSignaturePad carries an error and the list for setentregacorrespondencia must be empty. That covers a form stopped by validation. It says nothing about a complete form that is merely waiting for the employee to confirm.

I want that second state as its own case on row 0, which the form can send without a signature. After the tap on send I let the form handle the click with the same always-true wait the signature check uses, and require the list to be empty. Then I accept the confirmation, wait for the delivery, accept the server's answer and require exactly one entry. I could put the empty check into the plain delivery test, but a separate case names the rule, and a failure then points straight at the confirmation step.

The always-true wait is short, so a post started too early on another thread might probably land just after the empty check. The count at the end helps there: a form that posts on the tap and again on acceptance leaves two entries, and the test fails even if the first one arrived late. I count after the second dialog is accepted, since by then the server has answered.

For row 1 without a signature, the existing check expects zero posts, and that stays as it is. For row 0, the new case expects zero posts after the tap and one after both dialogs. The receiver and date values are not what this case is about, so I leave them out of it. The opening comment lists the tests one by one, so it has to mention the fourth as well.

@@ -3,8 +3,9 @@
  * posts under setentregacorrespondencia. openForm picks the member in the filter screen and hands
  * that choice back to the main screen. It then taps one of the member's two mail rows and passes
  * the opened form to fill, which sets date, hour and receiver. One test delivers row 0, another
- * delivers it from a rebuilt and recreated form, and a third checks that the mail on row 1, which
- * takes a signature, is not sent without one.
+ * delivers it from a rebuilt and recreated form, a third checks that the mail on row 1, which
+ * takes a signature, is not sent without one, and a fourth checks that nothing is posted until the
+ * employee accepts the confirmation and that the delivery is then posted once.
  */
 package clubs.zerotwo.com.miclubapp.logistics;
 
@@ -119,4 +120,19 @@
         assertNotNull(((TextView) form.findViewById(R.id.setSignaturePad)).getError());
         assertTrue(server.sent("setentregacorrespondencia").isEmpty());
     }
+
+    @Test
+    public void aDeliveryIsPostedOnceAndOnlyAfterItIsConfirmed() {
+        ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        ClubMailDeliveryFormActivity_ form = openForm(main, 0);
+        click(form, R.id.send);
+        // As above, the wait only lets the form handle the click. The confirmation is still open.
+        waitUntil("a moment", () -> true);
+        assertTrue(server.sent("setentregacorrespondencia").isEmpty());
+        acceptDialog();
+        waitUntil("the delivery", () -> !server.sent("setentregacorrespondencia").isEmpty());
+        // The second dialog is the server's answer, so a doubled post would be recorded by now.
+        acceptDialog();
+        assertEquals(1, server.sent("setentregacorrespondencia").size());
+    }
 }
